A group command is built and read through bare numbers today. The caller must know the action and group type codes by heart, and nothing relates the two, so a nearby join can carry the timing type unnoticed. A command that never got a result looks the same as one that succeeded. The owner can be set but not read, and the avatar read but not set.

Let callers build each kind of command with fitting codes, ask what it is and how it was answered, and use owner and avatar both ways. Existing accessors, defaults and codes must keep behaving as they do.

The class holds the values of a group command or of its answer, and its own comments carry all the knowledge about them. Action runs from 1 to 4, group type is 2 or 3, result 0 means done and anything above 0 means the group is gone. None of this exists as code. Every caller has to repeat the numbers, and the only protection against a wrong one is that somebody has read the comment.

That is already how it is used. MessageHelper creates a command and calls setAction(2), where the 2 says nothing to a reader who does not have the code table at hand. It is also easy to misread, because 2 is a timing join as an action but the nearby kind as a group type. Two small tables that overlap in value and differ in meaning are a good reason for names.

The second weakness is the relation between action and type. An action of 1 or 2 only makes sense with type 3, and an action of 4 only with type 2. The two setters are independent, so action 4 with type 3 is stored without complaint, and so is action 2 with the type left at 0. I want the class to be able to say whether the pair fits, and I want an easy way of building commands in which it always does.

The third is the result. The field is an int that starts at 0, and 0 is also the code for done. The field comment admits that an object without a result reads as done. QuickChatGroupActivity takes its decision from getResult, so this number does matter to callers. With only an int there is no way to tell the two situations apart afterwards, so the class has to remember that the setter ran.

The last gap is in the accessors. owner_id is private and has a setter, but no getter stands beside it, so the value goes in and cannot come out. avatar is the reverse: it is private, it can be read, and nothing assigns it. MyProtoBufferParser asks for the avatar, and today it can only get null. Both belong in the same work, since a command that callers can build and question needs all of its values reachable.

For the result I considered changing the default to something like -1. That would be shorter, but getResult on a fresh object would then return a different number, and a caller that checks for 0 would behave differently. Changing the field to Integer has the same trouble, with an unboxing failure on top. A separate boolean that setResult turns on leaves getResult alone: it still gives 0 before any answer and the stored value after one.

For the codes I considered enums. They would give stronger typing, but the accessors take and return int, callers pass int literals, and the numbers go to the server. I would need conversions in both directions and a decision about unknown values. Plain int constants with the same values fit setAction and setGroup_type as they are, and setAction(2) keeps compiling and storing 2.

I also do not want the setters to start rejecting values. The header comment says that any int is accepted, and an answer from the server may carry a code that this version does not know. Throwing there would turn a harmless unknown into a crash. So the setters stay permissive, and the check is a question that a caller may ask. The header comment does need new wording, because "no logic" is no longer true.

For building, I choose static methods, one per action, over a set of constructors. Three of the four would have very similar parameter lists, and a constructor cannot say which action it stands for. The implicit no-argument constructor stays because I declare none, so MessageHelper's use of it is unaffected. Each method sets the action and the type together with the user, and only adds what separates that action from the others: a name for a new group, an id for joining or leaving a timing group, coordinates for a nearby join. Leaving takes the type as an argument, because either kind of group can be left. Capacity, times and the remaining settings stay with their setters, since I do not know which of them the server insists on.

Take a nearby join by user 7 named "guest" at 121.5 and 31.2. Today a caller sets action and type by hand, and if it passes 4 and 3 the getters hand back 4 and 3 with no sign of trouble. With the new method the object holds action 4, type 2 and the two coordinates, and the pair check answers true. If somebody still sets 4 and 3 by hand, the getters return exactly those numbers as before, but the check answers false.

Now take the result. On a fresh object getResult gives 0 today, and a comparison with 0 calls that done. Afterwards getResult still gives 0, while hasResult and isDone are both false. After setResult(0) both are true. After setResult(5) hasResult is true, isDone is false and isGroupGone is true. A negative value such as -1 is covered by neither half of the documented meaning, so I let it be neither done nor gone instead of inventing a reading. Because the flag records the call and not the value, setting 0 explicitly counts as an answer.

The pair check has a few corners. Action 0, or any code outside the four, answers false whatever the type is, as no type can suit an undefined action. Leaving accepts 2 or 3 but not 0. A command that has action 2 and no type yet also answers false, which is right but could surprise a caller that asks before the type is set, so the method comment should say what is compared.

One thing to check is how answers get filled. If they come through setResult, the flag is right. If some library were to write the private fields directly, hasResult would stay false on an answered object. The parser works with builders and plain accessors, so the setter is probably the only way in, but it deserves a look before a screen relies on isDone. I leave the existing callers alone; moving them to the new methods is a separate step.

A test should pin the numeric values of the constants, since the server depends on them, and the action and type produced by each building method. It should go through the pair check for all four actions with types 0, 2 and 3, plus one unknown action. For results it should cover no answer, 0, a positive and a negative value, and assert each time that getResult returns what it returned before. Finally, owner and avatar should come back as they were set, with a null avatar when nothing set it.

@@ -1,7 +1,7 @@
 /*
- * Plain data holder with no logic: values are stored and returned as set, and the codes described
- * below are never checked, so any int is accepted. Field names use underscores, and the accessor
- * names follow them, as in getGroup_type.
+ * Data holder: values are stored and returned as set. The setters never check the codes described
+ * below, so any int is accepted; the query methods only interpret them. Field names use
+ * underscores, and the accessor names follow them, as in getGroup_type.
  */
 package com.evlenix.papertape.android.sqlite.dao;
 
@@ -11,17 +11,30 @@
  * group_type: 2 nearby, 3 timing. result 0 means done, above 0 the group is gone.
  */
 public class SocketGroupCommand {
+	public static final int ACTION_CREATE_TIMING = 1;
+	public static final int ACTION_JOIN_TIMING = 2;
+	public static final int ACTION_LEAVE = 3;
+	public static final int ACTION_JOIN_NEARBY = 4;
+
+	public static final int GROUP_TYPE_NEARBY = 2;
+	public static final int GROUP_TYPE_TIMING = 3;
+
+	/**
+	 * Any result above this one means that the group is gone.
+	 */
+	public static final int RESULT_DONE = 0;
+
 	/**
 	 * A String with no format check here.
 	 */
 	private String uuid;
 	/**
-	 * Defaults to 0, which matches none of the action codes 1 to 4, so an unset command has no
-	 * defined action.
+	 * One of the ACTION_ codes. Defaults to 0, which matches none of them, so an unset command has
+	 * no defined action.
 	 */
 	private int action;
 	/**
-	 * Defaults to 0, which is neither nearby (2) nor timing (3).
+	 * One of the GROUP_TYPE_ codes. Defaults to 0, which is neither nearby (2) nor timing (3).
 	 */
 	private int group_type;
 	private long id;
@@ -45,13 +58,54 @@
 	private int anonymity;
 	private int audity;
 	/**
-	 * Defaults to 0, so an object that never had a result set reads as done.
+	 * Defaults to 0, which is also the code for done; answered tells the two apart.
 	 */
 	private int result;
+	private boolean answered;
 	private long owner_id;
 	private int random_id;
 	private String avatar;
 
+	/**
+	 * Opens a timing group. Times, capacity and the other settings are left to the setters.
+	 */
+	public static SocketGroupCommand createTiming(long user_id, String user_name, String group_name) {
+		SocketGroupCommand command = forUser(ACTION_CREATE_TIMING, GROUP_TYPE_TIMING, user_id, user_name);
+		command.group_name = group_name;
+		return command;
+	}
+
+	public static SocketGroupCommand joinTiming(long id, long user_id, String user_name) {
+		SocketGroupCommand command = forUser(ACTION_JOIN_TIMING, GROUP_TYPE_TIMING, user_id, user_name);
+		command.id = id;
+		return command;
+	}
+
+	/**
+	 * Leaves a group of either type, so the caller has to say which one it is.
+	 */
+	public static SocketGroupCommand leave(long id, int group_type, long user_id, String user_name) {
+		SocketGroupCommand command = forUser(ACTION_LEAVE, group_type, user_id, user_name);
+		command.id = id;
+		return command;
+	}
+
+	public static SocketGroupCommand joinNearby(long user_id, String user_name, double longitude, double latitude) {
+		SocketGroupCommand command = forUser(ACTION_JOIN_NEARBY, GROUP_TYPE_NEARBY, user_id, user_name);
+		command.longitude = longitude;
+		command.latitude = latitude;
+		return command;
+	}
+
+	private static SocketGroupCommand forUser(int action, int group_type, long user_id, String user_name) {
+		SocketGroupCommand command = new SocketGroupCommand();
+		command.action = action;
+		command.group_type = group_type;
+		command.user_id = user_id;
+		command.user_name = user_name;
+		return command;
+	}
+
 	public String getUuid() {
 		return uuid;
 	}
@@ -68,6 +122,10 @@
 		this.action = action;
 	}
 
+	public boolean isJoin() {
+		return action == ACTION_JOIN_TIMING || action == ACTION_JOIN_NEARBY;
+	}
+
 	public int getGroup_type() {
 		return group_type;
 	}
@@ -76,6 +134,32 @@
 		this.group_type = group_type;
 	}
 
+	public boolean isNearby() {
+		return group_type == GROUP_TYPE_NEARBY;
+	}
+
+	public boolean isTiming() {
+		return group_type == GROUP_TYPE_TIMING;
+	}
+
+	/**
+	 * Compares action and group_type as they are now. False if the type does not suit the action,
+	 * and always false for an action that is not defined.
+	 */
+	public boolean hasMatchingType() {
+		switch (action) {
+		case ACTION_CREATE_TIMING:
+		case ACTION_JOIN_TIMING:
+			return isTiming();
+		case ACTION_JOIN_NEARBY:
+			return isNearby();
+		case ACTION_LEAVE:
+			return isTiming() || isNearby();
+		default:
+			return false;
+		}
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -170,6 +254,26 @@
 
 	public void setResult(int result) {
 		this.result = result;
+		this.answered = true;
+	}
+
+	/**
+	 * True once a result was set, whatever its value.
+	 */
+	public boolean hasResult() {
+		return answered;
+	}
+
+	public boolean isDone() {
+		return answered && result == RESULT_DONE;
+	}
+
+	public boolean isGroupGone() {
+		return result > RESULT_DONE;
+	}
+
+	public long getOwner_id() {
+		return owner_id;
 	}
 
 	public void setOwner_id(long owner_id) {
@@ -187,4 +291,8 @@
 	public String getAvatar() {
 		return avatar;
 	}
+
+	public void setAvatar(String avatar) {
+		this.avatar = avatar;
+	}
 }
